When a contact has a blank full name, its row shows "No Contact Name". Today that text is written into the contact itself, so merely scrolling past the row changes the caller's list, and the phone, text and email actions receive the placeholder as if it were the person's first name. The placeholder should be purely visual. Rows must look as they do now, but the contacts in the caller's list must keep their own names, and the three actions must receive the contact unchanged, with its blank name. Otherwise made-up names can leak into messages or saved records.

The fault is in `getView`. It sets `listBinding.item` to the contact at the position, and if `fullName` is null or blank it assigns "No Contact Name" to `listBinding.item?.firstName`. That item is not a private copy. It is the same `Contact` object that sits in the caller's list, and the comment above the check admits that the text stays there after the row is drawn. So a drawing method changes the data it was only asked to draw.

The changed object then travels further. `bindRow` runs straight after the assignment and hands `binding.item` to `phoneHelper`, `textMessageHelper` and `emailHelper`. All three therefore receive a contact whose first name is the placeholder. The text helper reports a `contactName` back through its callback, and that value probably comes from the contact's name fields, so a conversation could open for somebody called "No Contact Name". Any other code that holds the same list would see the false name too, but only for the rows that happen to have been drawn.

Take a contact whose `firstName` is an empty string and which has no last name, so that `fullName` is blank. Under the present lines the row shows the placeholder, and afterwards `firstName` is "No Contact Name" in the caller's list and in what the helpers get. Under the new lines the row shows the same text, but once `showContact` returns `firstName` is the empty string again, and that is what the helpers receive. A contact with the first name "Ann" is not blank, so in both versions it is simply set as the item and its fields are never touched.

The obvious alternative is to give the layout a separate object. A fresh `Contact()` that carries only the placeholder would be easy to build, since `bindRow` already calls that constructor, but any other field the layout reads from the item would go empty. Copying the contact properly would need a copy operation, and nothing here shows that `Contact` has one. Writing directly to the name's text view would work around the layout's own binding and tie the adapter to a view it does not touch today.

So I keep the real contact as the item and lend it the placeholder only while the layout reads it. `showContact` remembers the first name, sets the placeholder, calls `executePendingBindings()` and then puts the remembered value back. The call matters because data binding normally waits for the next frame after a variable is set. By then the name would already be restored, and the row would come out blank. Running the bindings at once means the text is in the view before the contact gets its own name back.

The restore belongs in a `finally` block. If evaluating the layout throws, the exception still reaches the caller as it would have, but the contact is not left with the false name. Everything happens synchronously inside `getView`, which the list widget calls on the main thread, so no other main-thread code can observe the contact in between. Contacts with a real name return early and keep the normal deferred binding, which leaves their path as it is now.

Recycled rows need a little thought. Today the second draw of a nameless contact finds a non-blank name, because the first draw changed it. With the name restored, every draw takes the placeholder path again and produces the same text, which is what I want. If the same view is later reused for a named contact, setting the item marks the bindings as pending again, so the old placeholder does not linger.

`bindRow` should take the contact as a parameter instead of reading it back from the binding. Its fallback to an empty `Contact()` can never apply here, because the item has just been set from a non-null cast, and passing the contact makes it plain that the helpers get the caller's object as it is. The comments that describe the stored placeholder and the null fallback become false, so they have to change as well. The placeholder text itself stays exactly the same and moves to a private constant.

Callers will notice one difference on purpose: for a nameless contact, the actions now see a blank name where they used to see the placeholder. I still have to check that the text conversation copes with a blank `contactName`, though a screen that wants a substitute should choose its own. I also need to confirm that `Contact` is a plain model rather than an observable one, because an observable one could redraw the row when the name is restored. The constructor keeps its signature, so `ContactsViewAllFragment`, which builds this adapter for its contacts list, needs no change.

A test should draw a row for a contact with a blank name and check that the visible text is the placeholder, that `firstName` still equals its earlier value, and that each of the three helpers was given that same contact with its name still blank. It should draw the same position twice to cover the repeated path, then reuse the view for a named contact and check that the real name replaces the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Contact objects to a ListView-style widget, one row per contact, reusing rows
- * through the binding stored in each root view's tag. Each row gets its contact bound, gets a
+ * through the binding stored in each root view's tag. Each row gets its contact bound, shows a
  * placeholder name when the full name is blank, and has its phone, text and email buttons handed
- * to three helper objects. Those helpers answer through callbacks that this class forwards
+ * to three helper objects. The placeholder is only drawn: the contacts in the caller's list, which
+ * are also the ones the helpers receive, keep their own names.
+ * Those helpers answer through callbacks that this class forwards
  * unchanged to the lambdas the caller supplied, and all three share the caller's
  * CompositeDisposable.
  */
@@ -40,6 +42,11 @@
     private val disposables: CompositeDisposable
 ): BaseAdapter() {
 
+    private companion object {
+        // Drawn in place of a blank full name. It must not stay in a Contact once its row is drawn.
+        const val NO_NAME_PLACEHOLDER = "No Contact Name"
+    }
+
     override fun getCount(): Int = contacts.size
 
     override fun getItem(position: Int): Any = contacts[position]
@@ -61,33 +68,52 @@
             listBinding = convertView.tag as ContactsViewAllListItemBinding
         }
 
-        listBinding.item = (getItem(position) as Contact)
-        // The placeholder is written into the Contact object itself, so it stays on that item in
-        // the caller's list after the row is drawn.
-        if(listBinding.item?.fullName.isNullOrBlank())
-            listBinding.item?.firstName = "No Contact Name"
-        bindRow(listBinding)
+        val contact = getItem(position) as Contact
+        showContact(listBinding, contact)
+        bindRow(listBinding, contact)
         return listBinding.root
     }
 
     /**
+     * Draws the contact into the row. When the full name is blank, the placeholder stands in as the
+     * first name only while the layout reads the contact, and the contact's own first name is put
+     * back before this returns. The bindings have to run here rather than on the next frame,
+     * because by then the layout would read the restored name.
+     */
+    private fun showContact(binding: ContactsViewAllListItemBinding, contact: Contact) {
+        binding.item = contact
+        if (!contact.fullName.isNullOrBlank())
+            return
+
+        val ownFirstName = contact.firstName
+        contact.firstName = NO_NAME_PLACEHOLDER
+        try {
+            binding.executePendingBindings()
+        }
+        finally {
+            // Restored even if the layout fails to bind, so the caller's list is never left changed.
+            contact.firstName = ownFirstName
+        }
+    }
+
+    /**
      * Runs on every getView, including for recycled rows, so the buttons are rewired for the
-     * current contact each time. A null item becomes an empty Contact() so the helpers always get
-     * a non-null value. The phone and text helpers share one chooser lambda, and the adapter never
-     * clears the disposables itself.
+     * current contact each time. The helpers get the contact from the caller's list as it is, so a
+     * blank name reaches them blank and never as the placeholder. The phone and text helpers share
+     * one chooser lambda, and the adapter never clears the disposables itself.
      */
-    private fun bindRow(binding: ContactsViewAllListItemBinding) {
-        phoneHelper.showPhoneDialog(binding.item ?: Contact(), binding.btnPhoneNumber, entityKey, entityType, context, disposables,
+    private fun bindRow(binding: ContactsViewAllListItemBinding, contact: Contact) {
+        phoneHelper.showPhoneDialog(contact, binding.btnPhoneNumber, entityKey, entityType, context, disposables,
             { phones, multiple -> launchPhoneChooser(phones, multiple)},
             { launchPhoneDialer(it) },
             { displayError(it) }
         )
-        textMessageHelper.showPhoneList(listOf(binding.item ?: Contact()), binding.btnTextMessage, entityKey, accountName, entityType, context, disposables,
+        textMessageHelper.showPhoneList(listOf(contact), binding.btnTextMessage, entityKey, accountName, entityType, context, disposables,
             { phones, multiple -> launchPhoneChooser(phones, multiple)},
             { entityId, phoneNumber, contactName, contactId -> launchTextMessageConversation(entityId, phoneNumber, contactName, contactId)},
             { displayError(it) }
         )
-        emailHelper.showContactDialog(listOf(binding.item ?: Contact()), binding.btnEmail, entityKey, accountName, entityType, context, disposables,
+        emailHelper.showContactDialog(listOf(contact), binding.btnEmail, entityKey, accountName, entityType, context, disposables,
             { launchEmailChooser(it) },
             { item, emailId, emailContactId, contactEntityType, contactRowKey -> launchEmailClient(item, emailId, emailContactId, contactEntityType, contactRowKey) },
             { displayError(it) }
